The paging grid asks for its next page once at most five items remain below the last visible one, and that five is fixed deep inside the scroll handling. On a wide grid five items is less than two rows, so a quick fling often reaches the bottom before the next page arrives, and no screen can choose a different lead. Callers should be able to set how early paging starts, either as a count of items or as a count of grid rows. Anyone who does not choose must keep exactly today's behaviour.

Kind 0 of this listener pages a MovieActivity grid. On every scroll event it reads the item count and the last visible position from the GridLayoutManager it was given as source. It then posts a DispatchRunnable with code 25 when several things hold together. The activity must not be loading already and not be in its initial load. The sort type must be 0. The last visible position must be non-negative. And itemCount - lastVisible - 1, the number of items below the last visible one, must be at most 5. The 5 is a bare literal inside that condition, and its comment spells it out as "five items".

That literal is the whole of the policy for how early paging starts, and nothing outside can reach it. The MovieActivity builds the listener with the three-argument constructor, passing the activity and its layout manager, so today every grid gets the same five-item lead. The lead is counted in items, not rows. With three columns, five items is one full row and two thirds of the next. With six or more columns it is less than one row. A user who flings reaches the end sooner than the network returns the page, and the grid stalls at its bottom edge. Running out of items early is the real weakness here, and it belongs to this listener's own job.

I want the lead to be a property of the listener, chosen when it is built. Today's value stays the default so that the existing call keeps working unchanged. I add a public static DEFAULT_PREFETCH_DISTANCE of 5 and a public final int prefetchDistance, next to the existing public final kind, owner and source. The field is public and final to match the other three. The three-argument constructor becomes a one-line delegation to a new four-argument constructor with DEFAULT_PREFETCH_DISTANCE. The MovieActivity call therefore compiles as before and behaves exactly as before. DispatchRunnable only casts target to PagingScrollListener and reads owner as a MovieActivity, and that field is untouched.

The four-argument constructor rejects a negative distance with an IllegalArgumentException that names the value. A negative lead could never be met, because the count of items below the last visible one is never below zero while lastVisible is a real position. Paging would then be off without any sign of it, so failing fast in the constructor is better. I put the check before the field assignments. The existing super() call stays at the top of the real constructor, and the delegating one relies on it through this().

I also considered letting a caller mutate the distance after construction, for example when the column count changes. The other fields are final, though, and the listener is built once per grid, so a mutable field would break the class's pattern for little gain. A caller who needs a new lead can register a new listener.

Counting in rows is what people actually mean when they think about "how far ahead". So I add a static factory, forGridRows, that takes the activity, the GridLayoutManager and a number of rows. It builds a kind 0 listener whose distance is rows times getSpanCount() at that moment. It rejects negative rows the same way. It uses Math.multiplyExact so that an absurd row count raises an ArithmeticException instead of wrapping into a negative distance. The factory is typed to MovieActivity and GridLayoutManager, which are exactly what kind 0 casts owner and source to. A caller using it therefore cannot trigger the ClassCastException the constructor's Javadoc warns about. The span count is read once. If a screen changes its span count later, the distance does not follow, and the Javadoc says so.

The comparison itself moves into a small package-private method, isNearEnd(itemCount, lastVisible). It returns lastVisible >= 0 && itemCount - lastVisible - 1 <= prefetchDistance. This is the same pair of tests as before, in the same order, with the field in place of the literal. The other three tests stay inline in onScrolled: the loading flag, loadingInitial, and sortType == 0. They depend on the activity, not on the listener's policy. The helper lives at the end of the class. It has no Android dependency beyond the field, so a plain unit test can call it on a listener built with null owner and source, which is harmless because the constructor never touches them.

A few examples with the new lines. Take 40 items with last visible position 34 under the default distance. Then 40 - 34 - 1 is 5, 5 <= 5 holds, and the page is requested, the same as today. At position 33 the count is 6 and nothing happens, also as today. With a distance of 10 and position 29 the count is 10 and the page is requested, where the current code waits until position 34. With a distance of 0, position 38 leaves one item below and does not page. Position 39 leaves none and does.

Through forGridRows with three columns and two rows, the distance is 6. With 40 items paging begins at position 33, one position earlier than the default.

Edge cases. When nothing is laid out, findLastVisibleItemPosition returns a negative value, and isNearEnd is false whatever the distance. Today's guard gives the same result. When itemCount is 0 the position is also negative, so again nothing is posted. When a distance is larger than the list, for example 100 with 12 items, the very first scroll event pages. That is consistent with the meaning of a lead. The loading flag is still set to TRUE before the post, so later events post nothing more until it clears, and a large lead does not cause repeated requests.

Kinds other than 0 never read prefetchDistance. The date-picker branch still casts owner to k and source to s_2, and its month and title logic is untouched. The field's Javadoc says other kinds ignore it. I do not reject a distance for those kinds, because doing so would make the general constructor awkward for no benefit.

Several comments would become false. The inline comment above the condition says "five items", so it now refers to prefetchDistance. The server-category remark in that comment stays word for word. The header comment at the top of the file mentions the chosen number of items for kind 0. The three-argument constructor's Javadoc notes that it uses the default distance.

A test should pin down the following. The default listener pages at exactly five remaining items and not at six. A distance of 0 pages only when the last item is visible. isNearEnd is false for a negative lastVisible. The four-argument constructor throws IllegalArgumentException for -1. forGridRows with span 3 and 2 rows yields a prefetchDistance of 6 and a kind of 0, and it throws for negative rows. The factory test needs a real or mocked GridLayoutManager for getSpanCount, so it probably belongs with the Android-side tests. The isNearEnd cases run anywhere.

@@ -1,6 +1,7 @@
 /*
- * Handles two unrelated scroll reactions, chosen by kind. Kind 0 pages a MovieActivity grid. Any
- * other kind moves the owner's month and title to follow the scrolled position.
+ * Handles two unrelated scroll reactions, chosen by kind. Kind 0 pages a MovieActivity grid,
+ * asking for the next page once no more than a chosen number of items remain below the last
+ * visible one. Any other kind moves the owner's month and title to follow the scrolled position.
  */
 package app.listeners;
 
@@ -34,20 +35,66 @@
 
 public final class PagingScrollListener extends RecyclerView.OnScrollListener
 {
+    /**
+     * How many items may remain below the last visible one before kind 0 asks for the next page,
+     * when the caller does not choose.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 5;
+
     public final int kind;
     public final Object owner;
     public final Object source;
+    /**
+     * Kind 0 asks for the next page once at most this many items remain below the last visible
+     * one. Zero waits until the last item itself is visible. Other kinds ignore it.
+     */
+    public final int prefetchDistance;
 
     /**
      * Kind 0 expects a MovieActivity owner and a GridLayoutManager source. Other kinds expect a k
-     * owner and an s_2 source. A mismatch throws ClassCastException on the first scroll.
+     * owner and an s_2 source. A mismatch throws ClassCastException on the first scroll. Kind 0
+     * uses DEFAULT_PREFETCH_DISTANCE.
      */
     public PagingScrollListener(int i, Object obj, Object obj2)
     {
+        this(i, obj, obj2, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Same as the three-argument form, with the prefetch distance for kind 0 chosen by the
+     * caller. A larger distance starts the next page earlier, so fast flings reach the end of the
+     * grid less often; a smaller one asks the server later.
+     *
+     * @throws IllegalArgumentException if prefetchDistance is negative
+     */
+    public PagingScrollListener(int i, Object obj, Object obj2, int prefetchDistance)
+    {
         super();
+        if (prefetchDistance < 0)
+        {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.kind = i;
         this.owner = obj;
         this.source = obj2;
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    /**
+     * Builds a kind 0 listener whose prefetch distance is the given number of full grid rows,
+     * using the layout manager's span count at this moment. A later change of span count does
+     * not change the distance.
+     *
+     * @throws IllegalArgumentException if rows is negative
+     * @throws ArithmeticException if rows times the span count does not fit in an int
+     */
+    public static PagingScrollListener forGridRows(MovieActivity activity, GridLayoutManager layoutManager, int rows)
+    {
+        if (rows < 0)
+        {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        return new PagingScrollListener(0, activity, layoutManager, Math.multiplyExact(rows, layoutManager.getSpanCount()));
     }
 
     @Override
@@ -67,9 +114,10 @@
                     int lastVisible = gridlayoutmanager.findLastVisibleItemPosition();
                     Boolean loading = activity.loading;
                     Random random = Constants.random;
-                    // load the next page once at most five items remain below the last visible one
-                    // (a server category only: the fixed groups load whole, as the series page does)
-                    if (!loading && !activity.loadingInitial && activity.sortType == 0 && lastVisible >= 0 && itemCount - lastVisible - 1 <= 5)
+                    // load the next page once at most prefetchDistance items remain below the last
+                    // visible one (a server category only: the fixed groups load whole, as the
+                    // series page does)
+                    if (!loading && !activity.loadingInitial && activity.sortType == 0 && isNearEnd(itemCount, lastVisible))
                     {
                         // Set before posting, so later scroll events see loading true and post
                         // nothing more until the flag is cleared elsewhere.
@@ -142,4 +190,14 @@
         }
         }
     }
+
+    /**
+     * Whether a grid of itemCount items whose last visible position is lastVisible is close
+     * enough to its end to ask for the next page. A negative lastVisible means nothing is laid
+     * out yet and never counts as near the end.
+     */
+    boolean isNearEnd(int itemCount, int lastVisible)
+    {
+        return lastVisible >= 0 && itemCount - lastVisible - 1 <= prefetchDistance;
+    }
 }
